The weekly earnings list crashes while binding a row whenever a week's total amount is not a plain number. A missing, blank or comma-grouped value such as "1,200.50" throws. Such rows should still show the amount, formatted when it can be read, instead of crashing the whole payments screen.

Right now onBindViewHolder hands getTotalAmount() straight to Double.parseDouble and formats the result with Common.moneyFormat behind the naira sign. That works for "1200.5". But the amount comes from the payment response as a string, and nothing checks it first. A value with grouping commas like "1,200.50", an empty string or a stray non-numeric value throws NumberFormatException. A null throws NullPointerException. Either one escapes the bind call, and because this adapter is nested inside each ProfessionalPaymentAdapter row, one bad week takes down the whole earnings screen.

I want to read the amount tolerantly in one small static helper that returns a Double, or null when the text cannot be read. It strips grouping commas, trims, and treats null or empty as unreadable. Then it attempts the parse and catches NumberFormatException. I considered falling back to zero when the parse fails. For an earnings figure, though, showing ₦0 for a week that actually paid something is misleading. So when the amount cannot be parsed, the row shows the trimmed text exactly as it arrived, or nothing if it was null. This keeps the screen honest without inventing a number. Rows that parse today produce exactly the same text as before.

Examples: "1200.5" parses to 1200.5 before and after, and shows the naira sign plus Common.moneyFormat(1200.5). Today "1,200.50" throws. With the helper it becomes 1200.5 and is formatted the same way. Today "" throws. With the helper it shows an empty amount. Today "N/A" crashes the bind, and afterwards it is shown as "N/A". The week title, the fade animation and the context menu stay untouched. The comment above the parse describes the old behaviour, so I am rewriting it to match.

A test should pin down that plain, comma-grouped, padded, empty, null and non-numeric inputs return 1200.5, 1200.5, 1200.5, null, null and null from the helper. It should also check that a bind with an unparseable amount sets the raw text and does not throw.

@@ -54,10 +54,15 @@
         String weektitlemessage = listdata.get(position).getStartDate()+"-"+listdata.get(position).getEndDate();
 
         holder.weektitle.setText(weektitlemessage);
-        // Parsed from a string before formatting; e.g. "1200.5" becomes 1200.5 and goes to
-        // Common.moneyFormat behind the naira sign.
-        double money = Double.parseDouble(listdata.get(position).getTotalAmount());
-        holder.amountearned.setText(context.getString(R.string.naira_sign)+ Common.moneyFormat(money));
+        // Parsed from a string before formatting; e.g. "1200.5" or "1,200.5" becomes 1200.5 and goes
+        // to Common.moneyFormat behind the naira sign. Unreadable amounts are shown as returned.
+        String totalAmount = listdata.get(position).getTotalAmount();
+        Double money = parseAmount(totalAmount);
+        if (money != null) {
+            holder.amountearned.setText(context.getString(R.string.naira_sign)+ Common.moneyFormat(money));
+        } else {
+            holder.amountearned.setText(totalAmount == null ? "" : totalAmount.trim());
+        }
 
 
 
@@ -68,6 +73,23 @@
         // Reads the list passed to the constructor; ProfessionalPaymentAdapter hands over each
         // month's entry value directly.
         return listdata.size();
+    }
+
+    // Accepts amounts with grouping commas such as "1,200.50"; returns null when the text
+    // is missing or not a number so one bad row does not crash the list.
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
